The ad fragment only handles success. When a request fails, nothing happens: the empty ad slot keeps its full size on screen, nothing tries again, and the host activity never learns that no ad is coming. A single dropped connection or an empty response therefore leaves a blank gap for the rest of the screen's life.

On failure, the empty slot should collapse. Failures that can clear up, such as network trouble or no fill, should be tried again a few times with growing pauses, but only while the screen is in front. An invalid request should not be retried. When the fragment gives up, an interested host activity should be told.

Today onActivityCreated builds a plain AdRequest, hands it to adView.loadAd, and then attaches an AdListener that overrides only onAdLoaded. That override casts the host activity to OnAdLoadedListener and swallows any Throwable if the cast fails. No other callback is overridden, so onAdFailedToLoad falls through to the empty default in AdListener. The ad view was created in onCreateView with an AdSize of the computed width minus 10 by 132 dp and added to a LinearLayout with WRAP_CONTENT height. After a failure, the view therefore keeps reserving that 132 dp band. It shows nothing in it and never tries again.

The cause is simply that the failure path was never written. Ad requests fail often and for ordinary reasons. A network error on a flaky connection or a no-fill from the server is common, and in both cases a later attempt has a fair chance of succeeding. An invalid request is different, because the same request will fail the same way every time.

I want three behaviours on failure. First, the slot collapses so the layout closes up. Second, recoverable failures are retried a limited number of times with a delay that doubles. Third, when the fragment stops trying, the host activity is told if it cares. On a later success the slot becomes visible again and the failure count resets.

For the retry I use a Handler bound to the main looper and a single Runnable field. A Handler keeps the retry inside the fragment and lets me cancel it precisely with removeCallbacks. Building a new listener or a new ad view per attempt would be needless; the same adView and the same listener can simply be asked to load again. For that reason I pull the request building out of onActivityCreated into a small requestAd method. The first load and every retry then go through one place. The request still carries no extra options, exactly as now.

The policy is a counter, failedAttempts, which handleLoadFailure increments on each failure. A retry is scheduled when the error code is not AdRequest.ERROR_CODE_INVALID_REQUEST and the counter is at most MAX_LOAD_RETRIES, which I set to 3. The delay is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by failedAttempts minus one. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failure the counter is 4, which exceeds 3, so the fragment gives up. That means at most four requests per view: the original plus three retries.

I considered retrying only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Internal errors, however, are just as likely to be transient. The one code that is certainly pointless to repeat is the invalid request, so I exclude that and retry everything else.

The lifecycle matters most here. A retry must not fire while the fragment is paused; the ad view itself has been paused by then, and loading into a hidden screen wastes requests. scheduleRetry therefore sets a retryPending flag and posts the Runnable only if isResumed() is true. onPause removes the posted callback but leaves retryPending set. onResume, after adView.resume(), posts the retry again with the delay for the current attempt count if one is still pending. A failure that arrives while the fragment is paused is thus deferred until it comes back. onDestroy removes the callback and clears the flag before destroying the ad view, so nothing fires against a destroyed view. The Runnable clears retryPending before calling requestAd, so a retry that is running is no longer counted as pending.

One more lifecycle case is a fragment whose view is destroyed and created again, for example from the back stack. onCreateView makes a fresh adView and onActivityCreated runs again. Any retry still queued for the earlier view should not carry over. So onActivityCreated first removes the callback, clears retryPending and resets failedAttempts to 0. It then attaches the listener and issues the first request.

While moving the loading code, I attach the listener before calling requestAd rather than after. The current order happens to work because callbacks arrive later on the main thread. Still, the listener should be in place before anything can report back, and the comment saying the listener attached next receives onAdLoaded has to go anyway. The new comment states the order plainly.

For visibility, handleLoadFailure sets the ad view to View.GONE on every failure, and onAdLoaded sets it back to View.VISIBLE. A retry therefore loads into a collapsed view and only reappears when there is something to show. This avoids the slot flashing open and shut across attempts. onAdLoaded also resets failedAttempts to 0, so a later refresh failure starts the full retry budget again. The existing cast to OnAdLoadedListener and its silent catch stay exactly as they are. The activity already implements that interface, and its onAdLoaded is called just as before.

Reporting the final failure cannot go through OnAdLoadedListener. Adding a method there would break every activity that implements it today, and the main activity implements only onAdLoaded. I therefore add a separate nested interface, OnAdFailedListener, with onAdFailedToLoad(int errorCode). notifyLoadFailed checks the stored activity with instanceof rather than casting inside a catch, so an activity that does not implement it is simply skipped. The failure is reported once, when the fragment gives up, and not on every attempt.

Two examples make this concrete. Suppose the first request fails with a network error, the first retry fails with no fill, and the second retry succeeds. Today the first failure leaves a 132 dp blank band permanently and nothing else happens. With the new code, the slot collapses on the first failure and a retry is posted 5000 ms later. The second failure posts another retry 10000 ms later. The third request succeeds, so the slot reappears, the counter returns to 0, and OnAdLoadedListener.onAdLoaded is called on the activity. In the second example, the first request fails with an invalid request. Today this looks exactly like the first case. With the new code, the slot collapses at once, no retry is scheduled, and an activity that implements OnAdFailedListener receives that error code once.

The file header has to describe the failure handling, so I extend it. The onPause comment about pausing the ad view before super remains true, and the onDestroy ordering is unchanged apart from cancelling the retry first. The only new imports are Handler and Looper from android.os. All ad calls used here already exist in the ads library the file imports: setVisibility, loadAd, the AdListener failure callback and the AdRequest error constants.

A test should pin down several things. With repeated network errors there are exactly four loadAd calls, with gaps of 5000, 10000 and 20000 ms, followed by exactly one OnAdFailedListener call. With an invalid request there is a single loadAd call and an immediate report. A failure delivered while paused posts nothing until onResume. onDestroy with a pending retry leads to no further load. The ad view is GONE after a failure and VISIBLE after a later success. An activity that implements only OnAdLoadedListener should still see its onAdLoaded called and should not be affected by failures.

@@ -2,6 +2,9 @@
  * Shows one native express ad in a vertical LinearLayout built in code. onAttach or onCreate keep
  * the context, onCreateView creates and sizes the ad view, and onActivityCreated requests the ad.
  * When the ad loads, the host activity is told through OnAdLoadedListener if it implements it.
+ * When a request fails the ad view is collapsed; failures other than an invalid request are
+ * retried a few times with a growing delay, only while the fragment is resumed, and once the
+ * fragment gives up the host activity is told through OnAdFailedListener if it implements it.
  * Resume, pause and destroy are passed to the ad view along the fragment's lifecycle and are
  * skipped while it is null.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -32,6 +37,26 @@
     private Context context;
     private Activity activity;
     private NativeExpressAdView adView;
+
+    /**
+     * How many times a failed request is repeated before the ad is given up for this view.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first repeated request; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    private int failedAttempts;
+    private boolean retryPending;
 
     @Override
     public void onAttach(Context context) {
@@ -119,16 +144,22 @@
             }
         }
 
-        if (adView != null) {
-            AdRequest.Builder adBuilder = new AdRequest.Builder();
-            AdRequest adRequest = adBuilder.build();
-            // The request carries no extra options; the listener attached next receives
-            // onAdLoaded.
-            adView.loadAd(adRequest);
+        // A view created again starts with a clean slate; retries meant for an earlier view are
+        // dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedAttempts = 0;
+
+        if (adView != null) {
+            // The listener is attached before the first request so that neither callback can be
+            // missed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedAttempts = 0;
+                    // A slot collapsed by an earlier failure is shown again once an ad arrives.
+                    adView.setVisibility(View.VISIBLE);
                     // If the host activity does not implement OnAdLoadedListener the cast throws,
                     // and the catch swallows it.
                     try {
@@ -137,7 +168,68 @@
                         // the load goes unreported
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    handleLoadFailure(errorCode);
+                }
             });
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adBuilder.build();
+        // The request carries no extra options.
+        adView.loadAd(adRequest);
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        failedAttempts++;
+        // Collapse the empty slot so the screen does not keep a blank 132 dp gap.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (isRetryable(errorCode) && failedAttempts <= MAX_LOAD_RETRIES) {
+            scheduleRetry();
+        } else {
+            notifyLoadFailed(errorCode);
+        }
+    }
+
+    /**
+     * An invalid request fails the same way every time; every other failure may clear up.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Marks a retry as pending and posts it only while resumed; onResume posts a pending one later.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (isResumed()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
+        }
+    }
+
+    /**
+     * 5000 ms after the first failure, then 10000 ms, then 20000 ms.
+     */
+    private long getRetryDelay() {
+        return RETRY_BASE_DELAY_MS << Math.max(0, failedAttempts - 1);
+    }
+
+    private void notifyLoadFailed(int errorCode) {
+        if (activity instanceof OnAdFailedListener) {
+            ((OnAdFailedListener) activity).onAdFailedToLoad(errorCode);
         }
     }
 
@@ -146,6 +238,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
         }
     }
 
@@ -156,11 +252,15 @@
         if (adView != null) {
             adView.pause();
         }
+        // A pending retry stays marked and is posted again in onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -174,4 +274,12 @@
     public interface OnAdLoadedListener {
         void onAdLoaded();
     }
+
+    /**
+     * Optionally implemented by the host activity to hear, once, that the fragment has given up
+     * loading an ad for its current view, with the error code of the last failure.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailedToLoad(int errorCode);
+    }
 }
